The scene screen keeps looking up the home ("in") and away ("out") entries by name in its scenes list. Every switch toggle searches the list again, and a single scenes_get reply searches it several times over, because setting the switches triggers the same listener. These lookups produce the same two entries until the list is replaced. The screen should find both entries once each time a reply replaces the list and work from those. Toggling, the switch states, the layout visibility and the list sent on Apply must stay exactly as they are today.

Today the only way the screen reaches the two mode entries is getScenebyName. It walks scenes from the start and compares every name with equals until it hits the first match. In the scenes_get handler, update() calls it up to twice, and so do the two setChecked lines. update() can check the week switch, and setChecked can flip the home and away switches. Each state change runs onCheckedChanged, and every branch there except unchecking the week switch does its own lookup: checking the week switch does two. A single reply can therefore scan the list up to about eight times with string comparisons, all on the UI thread. Each toggle by the user then costs up to two more scans.

The entries only change identity when scenes is reassigned, which happens only in the get handler. onCheckedChanged and update() write and read flag on the entry objects themselves. sceneSet sends that same list object. So a reference to the "in" entry and one to the "out" entry stay valid until the next reply. I will keep them in two fields, mSceneIn and mSceneOut. A new resolveModeScenes() fills them right after scenes = ret_scene_get.scenes and before update().

resolveModeScenes makes one pass over the list. It keeps the first entry named "in" and the first named "out", which matches the first-match rule of getScenebyName, and it stops as soon as both are found. I considered calling getScenebyName twice and storing the results. That is simpler, but it still scans twice when one pass is enough, and the loop needs only a few more lines. I could also hold a map from name to scene. That costs an allocation per reply to serve exactly two fixed keys, so plain fields are the better fit.

update() then tests mSceneIn.flag and mSceneOut.flag directly. The two setChecked calls compare the same fields with 1. The six lookups in onCheckedChanged become direct writes to the fields. The handler comment about onCheckedChanged writing 1 or 0 back into the same entry stays true, because the field is that entry. getScenebyName remains in the class unchanged.

Take a reply whose list holds "in" with flag 1 and "out" with flag 0. Today update() scans twice and sees that not both flags are 1. It unchecks the week switch and shows the layout. If the week switch was checked before, the listener runs and only shows the layout. The home setChecked scans once, and if it flips the switch, onCheckedChanged scans again and writes 1. The away switch works the same way. With the new lines the list is walked once, it stops after the second entry, and every later step reads the fields. The outcome is the same: home checked, away unchecked, week unchecked, layout visible. A second case is a user checking the week switch. Both the old and the new lines set both flags to 1 and hide the layout. The only difference is that the new lines write through the stored references and do not search twice.

Now the edge cases. Before the first reply, scenes is an empty list. getScenebyName returns null today, so a toggle at that point throws on .flag. The fields are null then too, so the behaviour does not change. The same holds for a reply that lacks an "in" or "out" entry. The entry stays null, and the handler fails just as it does now. For duplicate names, the first occurrence wins in both the old and the new lines. For an entry whose name is null, the old lines could reach it during the search for "out" and throw. The new pass throws only if it reaches that entry before it has found both names, so it never fails where the old lines succeeded.

Nothing outside the screen changes. The fields are private, the request goes out with the same list object and the same select value, and the static request fields are untouched. A reply that arrives while scenes still points at the previous list cannot leave stale references, because the resolve runs on the line right after the one that replaces the list.

A test should give the get handler a list of "in" and "out" with given flags and check the three switch states and the layout visibility. It should then toggle the home switch and assert that the flag of the very entry object in the list changes, and check the same on the list passed to scenes_set. It should also cover a list with the entries in reverse order and one with a duplicate "in", where the first duplicate must be the one that gets edited.

@@ -71,6 +71,10 @@
 	private TextView textView;
 	private String select;
 	private List<mcld_scene> scenes = new ArrayList<mcld_scene>();
+	// The entries of scenes named "in" and "out", found once each time the list is replaced so
+	// the switches do not search the list on every change.
+	private mcld_scene mSceneIn;
+	private mcld_scene mSceneOut;
 	private LinearLayout layout;
 	private Boolean isLocalDevOperation;
 	public void initFunction() {
@@ -111,6 +115,7 @@
 						// The reply's list replaces the one the switches edit, so toggles that
 						// were not applied are lost on each resume.
 						scenes = ret_scene_get.scenes;
+						resolveModeScenes();
 						// update runs before the two mode switches are set. setChecked calls
 						// onCheckedChanged only when the state changes, so checking the week
 						// switch here can also set both flags to 1 and hide the layout, which
@@ -118,8 +123,8 @@
 						update();
 						// A scene counts as on when its flag is 1; if this changes the switch
 						// state, onCheckedChanged writes 1 or 0 back into the same entry.
-						mSwitcherButtonActive.setChecked(getScenebyName(scenes, "in").flag == 1);
-						mSwitcherButtonOut.setChecked(getScenebyName(scenes, "out").flag == 1);
+						mSwitcherButtonActive.setChecked(mSceneIn.flag == 1);
+						mSwitcherButtonOut.setChecked(mSceneOut.flag == 1);
 						select = ret_scene_get.select;
 						// A select of "in" or "out" names a fixed mode. Any other value shows the
 						// mode in now followed by the auto text, for example now "out" gives ": "
@@ -241,7 +246,7 @@
 	 * layout.
 	 */
 	private void update() {
-		if (getScenebyName(scenes, "in").flag == 1 && getScenebyName(scenes, "out").flag == 1) {
+		if (mSceneIn.flag == 1 && mSceneOut.flag == 1) {
 			layout.setVisibility(View.GONE);
 			mSwitcherButtonWeek.setChecked(true);
 
@@ -250,6 +255,27 @@
 			layout.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Finds the "in" and "out" entries in one pass over scenes, keeping the first match of each
+	 * name as getScenebyName does, and stops once both are found. An entry that is missing stays
+	 * null.
+	 */
+	private void resolveModeScenes() {
+		mSceneIn = null;
+		mSceneOut = null;
+		for (int j = 0; j < scenes.size(); j++) {
+			mcld_scene scene = scenes.get(j);
+			if (mSceneIn == null && scene.name.equals("in")) {
+				mSceneIn = scene;
+			} else if (mSceneOut == null && scene.name.equals("out")) {
+				mSceneOut = scene;
+			}
+			if (mSceneIn != null && mSceneOut != null) {
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -258,16 +284,16 @@
 		// not. The list is sent only when Apply is pressed.
 		if (switcherButton == mSwitcherButtonActive) {
 			if (isChecked) {
-				getScenebyName(scenes, "in").flag = 1;
+				mSceneIn.flag = 1;
 			} else {
-				getScenebyName(scenes, "in").flag = 0;
+				mSceneIn.flag = 0;
 			}
 		}
 		if (switcherButton == mSwitcherButtonOut) {
 			if (isChecked) {
-				getScenebyName(scenes, "out").flag = 1;
+				mSceneOut.flag = 1;
 			} else {
-				getScenebyName(scenes, "out").flag = 0;
+				mSceneOut.flag = 0;
 			}
 		}
 		// Checking the week switch turns both scenes on, but unchecking it only shows the layout
@@ -275,8 +301,8 @@
 		if (switcherButton == mSwitcherButtonWeek) {
 			if (isChecked) {
 				layout.setVisibility(View.GONE);
-				getScenebyName(scenes, "in").flag = 1;
-				getScenebyName(scenes, "out").flag = 1;
+				mSceneIn.flag = 1;
+				mSceneOut.flag = 1;
 			} else {
 				layout.setVisibility(View.VISIBLE);
 			}
